The transfer protocol of a recipient lists accounts first and DSBD records after them, but a report cannot tell the two apart. The only count, ACCOUNTCOUNT, lumps both together, and no line says which kind it is or where it stands within its kind. Readers checking a transfer need both numbers.

Please provide the parameters ACCOUNTLINECOUNT and DSBDLINECOUNT, and for each line the fields LINEKIND (ACCOUNT or DSBD) and KINDLINENUMBER, counting from 1 within each kind. ACCOUNTCOUNT, the order of the lines and all values delivered today must stay as they are.

The constructor walks the accounts of the transfer for the recipient and then the DSBD records, and turns each one into a map with DeuvAccountRow.of. Both loops append to the same list, mRows. From that moment the data source no longer knows where the accounts stop and the DSBD records start. The order still carries the information, but nothing keeps the boundary.

The effect shows in getParameters. ACCOUNTCOUNT is mRows.size(), and the comment above it admits that 4 accounts and 1 DSBD give 5. A printed protocol with the label "accounts" and the number 5 is therefore misleading, and there is no second parameter from which a reader could work out the split. On the line level it is the same: getFieldValue only looks the field name up in the current map, so a template can print a kind only if the row itself happens to supply one.

The missing fact is a single number: how many rows exist after the first loop and before the second. I record it in the constructor at exactly that point. The DSBD count is then the list size minus that number, and the kind of any line follows from its position. Since the lists are already appended in a fixed order, I need no second list and no second pass over the transfer.

One alternative is to put the kind into each map as it is built. That means writing into a map that DeuvAccountRow hands out, and I would have to check that the map may be modified. The account protocol probably uses the same rows, so I would rather leave their content alone. Another alternative is to make ACCOUNTCOUNT count accounts only. That is arguably what the name promises, but DeuvDataTransferProtocolReport takes these parameters from getParameters today, and an existing layout would silently print a different number. So ACCOUNTCOUNT keeps the total and two new parameters sit beside it.

For the line fields I need the position of the current row. A counter that next() raises whenever it really delivers a row is enough. It starts at 0, so the first delivered row is line 1. A line is a DSBD line when its number is greater than the account count, and its number within the kind is then the line number minus the account count; for an account it is the line number itself. The counter belongs in next() and not in getFieldValue, because a template may ask for the same field several times on one line, or not at all.

Take 4 accounts and 1 DSBD. Today the parameters say only ACCOUNTCOUNT 5, and afterwards they also say ACCOUNTLINECOUNT 4 and DSBDLINECOUNT 1. On the fifth line, a request for LINEKIND today goes straight to the map and yields null if the row has no such key. Afterwards the line number is 5, which is greater than 4, so LINEKIND is DSBD and KINDLINENUMBER is 5 minus 4, that is 1. On the fourth line, 4 is not greater than 4, so it is still an ACCOUNT with number 4.

The edges come out of the same comparison. With no accounts the recorded number is 0, so the very first line is already DSBD number 1. With no DSBD records DSBDLINECOUNT is 0 and no line ever passes the boundary. With neither, next() returns false at once and both counts are 0. After the last row mCurrent is null, and getFieldValue has to return null for the new fields too, so that test comes first. The existing comment that every field reads as null past the end then remains true.

A name clash needs care. Should a row already carry LINEKIND or KINDLINENUMBER, its own value has to win, otherwise a field that works today would change its meaning. I therefore ask the map with containsKey first, so a key that is present with a null value also keeps returning null. Only names the row lacks reach the computed fields, and any other unknown name ends in null. The opening comment and the class description should mention the new parameters and fields, since a template author has to know their exact names.

A test should pin down the mixed case with 4 and 1, above all the step from the fourth to the fifth line, plus a transfer with only DSBD records and one with none. It should check that ACCOUNTCOUNT is still 5 in the mixed case, that reading a field twice on one line gives the same number, and that the new fields are null before the first and after the last next(). The report template probably has to declare the new names before anything appears on paper; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Collects, in the constructor, the lines of one recipient within one transfer: first its
  * accounts, then its DSBD records, each as a DeuvAccountRow map. next() and getFieldValue() then
- * hand them out once in that order. getParameters() describes the sender, the recipient's current
- * period and the line count.
+ * hand them out once in that order, adding the kind of the line and its number within that kind.
+ * getParameters() describes the sender, the recipient's current period and the line counts, in
+ * total and per kind.
  */
 package com.dravodor.personnel.domain.reports.deuvdatatransferprotocol;
 
@@ -25,13 +26,24 @@
 /**
  * The lines of the transfer protocol of one recipient: every account and employer message (DSBD)
  * of the transfer that went to it, one line each. The parameters carry sender, recipient, file and counts.
+ * Besides the fields of the row, each line offers LINEKIND (ACCOUNT or DSBD) and KINDLINENUMBER, its
+ * number within that kind, starting at 1.
  */
 public class DeuvDataTransferProtocolDataSource implements JRDataSource {
+	private static final String FIELD_LINEKIND = "LINEKIND";
+	private static final String FIELD_KINDLINENUMBER = "KINDLINENUMBER";
+	private static final String KIND_ACCOUNT = "ACCOUNT";
+	private static final String KIND_DSBD = "DSBD";
+
 	private final DEUVRecipient mRecipient;
 	private final DEUVTransfer mTransfer;
 	private final List<Map<String, Object>> mRows = new ArrayList<>();
 	private final Iterator<Map<String, Object>> mIterator;
+	// The first mAccountCount rows are accounts, all later ones are DSBD records.
+	private final int mAccountCount;
 	private Map<String, Object> mCurrent;
+	// Number of the current line over both kinds, 0 before the first next().
+	private int mLineNumber;
 
 	public DeuvDataTransferProtocolDataSource(DEUVRecipient recipient, DEUVTransfer transfer) {
 		mRecipient = recipient;
@@ -41,6 +53,7 @@
 		for (DEUVAccount each : transfer.getDEUVAccounts(recipient)) {
 			mRows.add(DeuvAccountRow.of(each));
 		}
+		mAccountCount = mRows.size();
 		for (DEUVDsbd each : transfer.getDEUVDsbds(recipient)) {
 			mRows.add(DeuvAccountRow.of(each));
 		}
@@ -57,7 +70,10 @@
 		parameters.put("RECIPIENTNO", recipientTP == null ? "" : recipientTP.getStdCompanyNumber());
 		parameters.put("FILENUMBER", recipientTP == null ? 0 : recipientTP.getFileNumberOfDEUV());
 		// ACCOUNTCOUNT counts all lines, DSBD ones included: 4 accounts and 1 DSBD give 5.
+		// The other two split that total by kind, here into 4 and 1.
 		parameters.put("ACCOUNTCOUNT", mRows.size());
+		parameters.put("ACCOUNTLINECOUNT", mAccountCount);
+		parameters.put("DSBDLINECOUNT", mRows.size() - mAccountCount);
 		return parameters;
 	}
 
@@ -65,11 +81,33 @@
 	public boolean next() {
 		// A single pass: the iterator is never reset, and past the end every field reads as null.
 		mCurrent = mIterator.hasNext() ? mIterator.next() : null;
-		return mCurrent != null;
+		if (mCurrent == null) {
+			return false;
+		}
+		mLineNumber++;
+		return true;
 	}
 
 	@Override
 	public Object getFieldValue(JRField field) {
-		return mCurrent == null ? null : mCurrent.get(field.getName());
+		if (mCurrent == null) {
+			return null;
+		}
+		String name = field.getName();
+		// A value of the row itself wins; the computed fields only serve names the row lacks.
+		if (mCurrent.containsKey(name)) {
+			return mCurrent.get(name);
+		}
+		if (FIELD_LINEKIND.equals(name)) {
+			return isDsbdLine() ? KIND_DSBD : KIND_ACCOUNT;
+		}
+		if (FIELD_KINDLINENUMBER.equals(name)) {
+			return isDsbdLine() ? mLineNumber - mAccountCount : mLineNumber;
+		}
+		return null;
+	}
+
+	private boolean isDsbdLine() {
+		return mLineNumber > mAccountCount;
 	}
 }
